When the layout of this settings screen lacks one of the four views that hide on tap, onCreate dies with a bare NullPointerException. Nothing in it says which id is absent or which layout was searched, and the same failure looks alike for all four views. The screen should still refuse to start, but with an illegal-state error whose message identifies both the layout and the missing view. The message must stay useful even if an id has no readable name in the packaged resources. A complete layout must behave exactly as it does today.

onCreate looks up four views by id and attaches a click listener to each one straight away. The comment above the first lookup already admits the weakness: the layout has to contain this id and the three below, otherwise findViewById returns null and setting the listener throws. So the requirement is known and written down, but the code leaves it to an accidental null dereference to enforce it.

That makes for a poor failure. The NullPointerException comes from calling setOnClickListener on a null reference, and whatever text the runtime attaches can speak of the method call but not of the id that was looked up. The four lookups share the same shape, so only a line number in the stack trace separates them, and in a build with stripped line numbers even that is gone. The ids themselves, such as rpmcxcxfesuyr and qwhnbdqto, are hard to tell apart by eye, which makes a message that spells out the right one worth having.

Take a layout that has the first view but not qefjkfizd. Today firstView gets its listener, secondView is null, and secondView.setOnClickListener throws a NullPointerException that never mentions qefjkfizd. With the new lookup, findRequiredView sees the null before any listener call and throws an IllegalStateException. Its message starts with "Layout ", gives the full resource name ending in layout/djimageconvert_layout_lbxrkerj, continues with " has no view with id ", and closes with the full name ending in id/qefjkfizd. Whoever reads it knows which layout to open and what to look for.

I keep this a hard failure and do not skip the missing view. An if around each listener would let the screen open with one of its tap targets silently absent, and a mistake in the layout would then surface much later or not at all. The present behaviour is to stop in onCreate, and the existing comment treats the ids as mandatory. What needs fixing is the explanation, not the decision to stop.

The check belongs in one helper that returns a non-null View, used by all four lookups. Repeating a null test and a message at each place would mean four copies of the same text to keep in step. The alternative of folding lookup and listener together into a single method would also work, but it would rewrite the click handling, which is not at fault. Replacing just the findViewById calls leaves the listeners and the final locals they capture as they are.

The platform has something close in requireViewById on Activity, but it only arrived in API level 28, and I would have to check the minimum level of this app before relying on it. Its exception also does not give the resource name or the layout, which is the information I am after. A small private method avoids both concerns, and I give it a different name so that nobody confuses it with the platform one.

Turning an id into text needs some care. getResourceName gives a readable package, type and entry, but it throws Resources.NotFoundException when the id is unknown to the packaged resources. The R class here is imported from com.garlelio.beldavo.junk, not from the activity's own package, so its constants probably come from a separate module. If they ever fall out of step with what is packaged, findViewById returns null and the name lookup fails as well, and the second exception would hide the message I am trying to build.

For that reason describeResource catches the NotFoundException and falls back to the number in hexadecimal. An id with the value 0x7f080012 and no name would make the message end in 0x7f080012, which can still be compared with the constants in R. Only this one exception type is caught, and only around the name lookup, so no other failure is swallowed. That catch is the sole reason for importing android.content.res.Resources.

The visible difference is the exception type: a missing view now gives IllegalStateException where it gave NullPointerException. Code that catches the old type around an activity's onCreate is very unlikely, since the framework makes that call, though a crash-grouping rule keyed on the type would see a new entry. With a complete layout each lookup returns the same view as before, the listeners are attached in the same order, and a tap still sets the view to INVISIBLE. When several views are missing, the first one in lookup order is reported, just as the first one causes the crash today.

Two comments have to follow the code. The one above the first lookup says that setting the listener throws, which stops being true, so it now says that findRequiredView stops onCreate and names the layout and the id. The summary at the top of the file gains a sentence on the same behaviour, because a layout missing a view is the main way for this screen to fail at start.

A test should start the activity with a layout variant that lacks one of the ids and assert an IllegalStateException whose message contains both that id's entry name and the layout's entry name. Doing this for a view other than the first guards against a lookup that bypasses the helper. A second case should cover an id without a name and expect the hexadecimal form, not a NotFoundException. A third should use the complete layout, tap each of the four views and check that only the tapped one turns invisible.

@@ -2,11 +2,13 @@
  * Sets up a screen from a layout resource in which four views hide themselves when tapped. It then
  * runs a twenty-method helper chain, fills a ConfigEntry and shows a short toast, all once in
  * onCreate. Building the ConfigEntry prints its thirteen numbered lines before any of its fields
- * are set.
+ * are set. A layout that lacks one of the four views stops onCreate with an exception that names
+ * the layout and the missing id.
  */
 package com.garlelio.beldavo.gallery;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -20,9 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_lbxrkerj);
 
-        // The layout set above must contain this id and the three below. Otherwise findViewById
-        // returns null and setting the listener throws.
-        final View firstView = findViewById(R.id.rpmcxcxfesuyr);
+        // The layout set above must contain this id and the three below. Otherwise
+        // findRequiredView stops onCreate with an IllegalStateException that names the layout and
+        // the first id it could not find.
+        final View firstView = findRequiredView(R.id.rpmcxcxfesuyr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -30,7 +33,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.qefjkfizd);
+        final View secondView = findRequiredView(R.id.qefjkfizd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,7 +41,7 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.hvmjplnugfdh);
+        final View thirdView = findRequiredView(R.id.hvmjplnugfdh);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +49,7 @@
             }
         });
 
-        final View fourthView = findViewById(R.id.qwhnbdqto);
+        final View fourthView = findRequiredView(R.id.qwhnbdqto);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +74,37 @@
         // The toast is shown last, after the ConfigEntry constructor has already written its lines
         // to standard output.
         Toast.makeText(this, SettingsActivity.this.getString(R.string.djimageconvert_xvleeftdeyjqcj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds a view that the layout set in onCreate has to contain.
+     *
+     * @param viewId id of the view to look up in the current content view
+     * @return the view, never null
+     * @throws IllegalStateException if there is no such view; the message names the layout and
+     *         the missing id
+     */
+    private View findRequiredView(int viewId){
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.djimageconvert_layout_lbxrkerj)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the full name of a resource for use in an error message. An id that the packaged
+     * resources do not know has no name, so it is given as a hexadecimal number instead. That way
+     * the failed name lookup does not hide the error being reported.
+     */
+    private String describeResource(int resourceId){
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     void step01(){ step02();}
